The comment entry row on the workout detail screen gets out of step with its model. A private user who taps comment gets the privacy error, yet the row is still announced and recorded as open, so a later bind opens it anyway; a focus request records the same thing. Sending a comment closes the row without recording it, so the next bind brings it back. Tapping post with a blank field also leaves the comment list loading with nothing on its way. The recorded state and the open announcement should match what really happened, and only a sent comment should start loading.

The entry row and the social button strip are meant to be two faces of one state, and the model's showCommentRow flag is what lets a later bind restore that state. The flag is only useful if it is written whenever the row opens or closes, and only then. At present it is written in places that do not know whether the row moved, and it is not written in one place where the row certainly did.

The first gap is the private user. showCommentField posts a PrivacyErrorEvent for Privacy.Level.PRIVATE and leaves the views alone, but it returns nothing, so its callers cannot tell a refusal from a success. The comment tap goes on to post SocialCommentRowVisibilityEvent(true) and call setShowCommentRow(true) regardless. The focus request in onBind does the same with the flag, though it posts no open event.

Take a private user whose flag is false and whose row is hidden. Under the present lines a comment tap posts the privacy error, then the open event, and leaves the flag true. On the next bind with social display on, the showCommentRow branch makes postCommentRow VISIBLE, hides socialButtons and focuses the field. The user ends up with the very row that was refused, and no second error. Under the new lines the same tap posts only the privacy error, the flag stays false, and the next bind has nothing to reopen.

The second gap is the post button. Its listener hides the keyboard, sets postCommentRow to GONE, shows socialButtons and posts SocialCommentRowVisibilityEvent(false), but it holds no model and so cannot clear the flag. If the flag was set by the earlier comment tap, it is still true after a comment such as "Nice run" goes out. Unless some handler of the closing event probably resets it, the bind that brings the refreshed comments in puts the row straight back on screen.

With the new lines the same tap leaves the flag false before the closing event is posted. The field is still emptied and the PostCommentOnClickEvent still carries "Nice run" untrimmed. The following bind sees a closed row and a false flag, and takes neither branch.

The third gap is smaller but sits in the same tap. commentsView.showLoading(true) runs before the blank check, so an input of three spaces closes the row and puts the comment list into its loading state although no comment is posted. Nothing in that tap will bring comments back, so the list waits for a bind that may have no reason to come. I move the call inside the non-blank branch. The blank tap still closes the row and keyboard, which is its documented behaviour, and the blank text stays in the field as it does today.

The common cause is that the swap is written out by hand in four spots, each with its own idea of what goes with it. I could patch the three faults where they stand, with a privacy check in each caller and one more setter in the post listener. That would work today, but it would leave four copies of the same pairing and a fresh chance to forget the flag next time. Since the fault is precisely that the copies disagree, I prefer to give opening and closing one home each.

So there are three small private methods. swapCommentRow only moves the views and focuses the field when opening. openCommentRow applies the privacy rule, swaps, raises the keyboard, records the flag and returns whether it opened. closeCommentRow hides the keyboard, swaps, clears the flag and posts the closing event. The bind that restores an already open row uses only the swap, because it must not force the keyboard up or repeat the privacy error on every bind, and it does neither now.

I leave the open announcement with the comment listener rather than inside openCommentRow. A focus request handled during onBind does not post SocialCommentRowVisibilityEvent(true) at present, and handlers probably react to that event by changing something around the list. Adding it to binds would be a separate decision, so the listener posts it when openCommentRow returns true and the focus path ignores the result. The closing event is different: both places that close the row already post it, so it belongs in closeCommentRow.

Ordering deserves some care because an event bus may deliver synchronously. The comment tap currently posts the open event before it sets the flag, so a handler that triggers a bind at once could see a visible row with a false flag and close it. Recording the state first removes that window, and closing follows the same rule. In the focus path I keep setFocusOnComment(false) after the attempt, for both a success and a refusal, so the one-shot request is consumed either way and a private user is not shown the error again by the next bind.

Both comment listeners now hold just the model. The privacy level is therefore read when the button is tapped rather than copied at bind time. For a model that does not change between the two moments the result is identical, and if the level does change, the current value is the right one to judge by. The like listener keeps its captured level and liked state, so the remark above the listener set-up has to be reworded to cover both arrangements.

The keyboard is the other thing I unify. Opening already goes through getModuleHelper().getInputMethodManager(), while both closing sites fetch the service from a context themselves. One closing method can use the same manager as opening. I keep toggleSoftInput with SHOW_FORCED as it stands, since during a bind the item is probably not attached yet and a request tied to the field might be ignored. One small difference is that the row becomes visible before the field asks for focus, which is the order the restoring bind already uses.

Nothing outside the holder has to change. The recycler adapter builds it from a parent and a module helper, and neither the constructor nor the event types are affected. What handlers will notice is the absence of a false open event after a refused tap. A bind that closes a stale row now also writes false to a flag that is already false, which should be harmless as long as the setter is a plain one, and that is worth a quick check.

Tests should pin down the flag together with the events. A private comment tap must give one PrivacyErrorEvent, no visibility event and a false flag, and a private focus request must leave the flag false with the focus request cleared. A permitted tap must give a visible row, a true flag and one open event. Posting "Nice run" must leave the row closed after a rebind of the same model, and posting three spaces must close the row without calling showLoading(true) or posting a comment.

@@ -5,7 +5,9 @@
  * and looks up every view once. onBind then sets visibility, icons and fresh listeners for each
  * model it gets. The comment entry row and the social button strip are swapped as a pair: each
  * switch hides one and shows the other, and the soft keyboard is shown or hidden with the row. The
- * model's showCommentRow flag records which of the two is open, so a later bind can restore it.
+ * model's showCommentRow flag is written whenever the row really opens or closes here, so a later
+ * bind can restore the state the user left. A refused open, for a PRIVATE user, leaves the flag
+ * as it was.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -89,12 +91,12 @@
         if (model != null && model instanceof WorkoutDetailSocialModel)
         {
             WorkoutDetailSocialModel socialModel = (WorkoutDetailSocialModel) model;
-            // Listeners are built again on every bind because like and comment listeners keep this
-            // model's privacy level and liked state, so a recycled holder never acts on an older
-            // model.
-            postCommentButton.setOnClickListener(new MyOnPostCommentClickListener());
+            // Listeners are built again on every bind because the like listener keeps this model's
+            // privacy level and liked state, and both comment listeners keep the model itself, so a
+            // recycled holder never acts on an older model.
+            postCommentButton.setOnClickListener(new MyOnPostCommentClickListener(socialModel));
             likeButton.setOnClickListener(new MyOnLikeClickListener(socialModel.getUserPrivacyLevel(), socialModel.isLikedByUser()));
-            commentButton.setOnClickListener(new MyOnCommentClickListener(socialModel.getUserPrivacyLevel(), socialModel));
+            commentButton.setOnClickListener(new MyOnCommentClickListener(socialModel));
             shareButton.setOnClickListener(new MyShareButtonClickListener());
             optionsButton.setOnClickListener(new MyOnOptionsClickListener());
             likeText.setOnClickListener(new MyOnLikeTextClickListener());
@@ -182,19 +184,14 @@
                 // every bind.
                 if (!socialModel.showCommentRow() && postCommentRow.getVisibility() == View.VISIBLE)
                 {
-                    InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
-                    postCommentRow.setVisibility(View.GONE);
-                    socialButtons.setVisibility(View.VISIBLE);
-                    getModuleHelper().getEventBus().post(new SocialCommentRowVisibilityEvent(false));
+                    closeCommentRow(socialModel);
                 }
                 else if (socialModel.showCommentRow())
                 {
                     // Reopens the row after a rebind, for example when the list recycles this
-                    // holder while the user is typing.
-                    postCommentRow.setVisibility(View.VISIBLE);
-                    socialButtons.setVisibility(View.GONE);
-                    commentField.requestFocus();
+                    // holder while the user is typing. Only the views are swapped, so the keyboard
+                    // is not forced open on every bind.
+                    swapCommentRow(true);
                 }
 
             }
@@ -207,12 +204,10 @@
             // honoured.
             if (socialModel.isFocusOnComment())
             {
-                showCommentField(socialModel.getUserPrivacyLevel());
-                // Clearing the one-shot focus flag stops the keyboard from being forced open again
-                // on the next bind, while setting showCommentRow keeps the row open across later
-                // binds.
+                openCommentRow(socialModel);
+                // Clearing the one-shot focus flag, even after a refused open, stops the next bind
+                // from forcing the keyboard open or posting the privacy error again.
                 socialModel.setFocusOnComment(false);
-                socialModel.setShowCommentRow(true);
             }
         }
         else
@@ -231,23 +226,56 @@
     }
 
     /**
-     * For a PRIVATE user, only a privacy error event is posted and the row stays as it is; any
-     * other level focuses the field, forces the keyboard open and swaps the buttons for the entry
-     * row.
-     */
-    private void showCommentField(Privacy.Level privacyLevel)
-    {
-        if (privacyLevel == Privacy.Level.PRIVATE)
-        {
-            getModuleHelper().getEventBus().post(new PrivacyErrorEvent());
-        }
-        else
-        {
-            commentField.requestFocus();
-            getModuleHelper().getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+     * Swaps the entry row and the social button strip, and focuses the field when the row is the
+     * one shown. Touches views only: the keyboard, the model and the event bus are left to
+     * openCommentRow and closeCommentRow.
+     */
+    private void swapCommentRow(boolean open)
+    {
+        if (open)
+        {
             socialButtons.setVisibility(View.GONE);
             postCommentRow.setVisibility(View.VISIBLE);
-        }
+            commentField.requestFocus();
+        }
+        else
+        {
+            postCommentRow.setVisibility(View.GONE);
+            socialButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a PRIVATE user, only a privacy error event is posted, and the row and the model stay as
+     * they are; any other level shows the entry row, forces the keyboard open and records the open
+     * row on the model.
+     *
+     * @return true if the row was opened, false if the user's privacy level refused it
+     */
+    private boolean openCommentRow(WorkoutDetailSocialModel socialModel)
+    {
+        if (socialModel.getUserPrivacyLevel() == Privacy.Level.PRIVATE)
+        {
+            getModuleHelper().getEventBus().post(new PrivacyErrorEvent());
+            return false;
+        }
+
+        swapCommentRow(true);
+        getModuleHelper().getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        socialModel.setShowCommentRow(true);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and the entry row, and records the closed row on the model before the
+     * event goes out, so a handler that binds again at once does not reopen it.
+     */
+    private void closeCommentRow(WorkoutDetailSocialModel socialModel)
+    {
+        getModuleHelper().getInputMethodManager().hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        swapCommentRow(false);
+        socialModel.setShowCommentRow(false);
+        getModuleHelper().getEventBus().post(new SocialCommentRowVisibilityEvent(false));
     }
 
     private class MyOnLikeTextClickListener implements View.OnClickListener {
@@ -304,49 +332,51 @@
      */
     private class MyOnCommentClickListener implements View.OnClickListener
     {
-        private Privacy.Level privacyLevel;
         private WorkoutDetailSocialModel socialModel;
 
-        MyOnCommentClickListener(Privacy.Level privacyLevel, WorkoutDetailSocialModel socialModel)
-        {
-            this.privacyLevel = privacyLevel;
+        MyOnCommentClickListener(WorkoutDetailSocialModel socialModel)
+        {
             this.socialModel = socialModel;
         }
 
         @Override
         public void onClick(View view)
         {
-            showCommentField(privacyLevel);
-            // Announces that the entry row is open and marks it on the model, so onBind keeps it
-            // shown.
-            getModuleHelper().getEventBus().post(new SocialCommentRowVisibilityEvent(true));
-            socialModel.setShowCommentRow(true);
+            // Only a row that really opened is announced; a refused tap posts just the privacy
+            // error.
+            if (openCommentRow(socialModel))
+            {
+                getModuleHelper().getEventBus().post(new SocialCommentRowVisibilityEvent(true));
+            }
         }
     }
 
     /**
      * Closes the row and keyboard on every tap, even when the field is blank; only a non-blank
-     * comment is sent.
+     * comment is sent, and only then does the comment list go into its loading state. Holds the
+     * model so the closed row is written back to it and a rebind does not reopen the row.
      */
     private class MyOnPostCommentClickListener implements View.OnClickListener
     {
+        private WorkoutDetailSocialModel socialModel;
+
+        MyOnPostCommentClickListener(WorkoutDetailSocialModel socialModel)
+        {
+            this.socialModel = socialModel;
+        }
+
         @Override
         public void onClick(View view)
         {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
-
-            postCommentRow.setVisibility(View.GONE);
-            socialButtons.setVisibility(View.VISIBLE);
-            getModuleHelper().getEventBus().post(new SocialCommentRowVisibilityEvent(false));
+            closeCommentRow(socialModel);
 
             // The text is read before the field is cleared; the untrimmed text is posted, and trim
             // is used only to skip blank input such as "   ".
             String commentText = commentField.getText().toString();
-            // The comment list shows loading until a later bind supplies loaded comments.
-            commentsView.showLoading(true);
             if (!commentText.trim().isEmpty())
             {
+                // The comment list shows loading until a later bind supplies loaded comments.
+                commentsView.showLoading(true);
                 commentField.setText("");
                 getModuleHelper().getEventBus().post(new PostCommentOnClickEvent(commentText));
             }
